The one-to-one anchor card always prints the fan count exactly as it arrives, so a popular anchor gets a long run of digits such as 1250000 on a small card, which is hard to take in at a glance. Let the host screen choose a shortened form per card, such as 1.2M or 12.3K, and switch it at any time, including while an anchor is already displayed. Cards that do not ask for it must keep today's full count. A missing count should still read 0, and a count that isn't a plain number should appear unchanged.

When the card has an item, it makes fansNumView visible and then does one of two things: if fans_num is empty or null it writes "0", otherwise it passes the text straight to setText. There is no formatting step in between, and nothing a host can set to influence the result. An anchor with 1250000 fans therefore gets all seven digits in the label.

That is accurate, but it doesn't suit a card like this one. SimpleOtoView keeps four of these item views in an array, so each card probably has only part of the screen to itself. There, the order of magnitude is what a viewer compares, and a long digit string hides it. How the text actually wraps or clips depends on the layout resource, which still has to be checked on a device, so I rest the case on readability and not on a claimed overflow.

I make this an option on the view, off by default. Shortening every count unconditionally would be less code, but it would change what existing cards display without anyone asking for it. A boolean field starts as false in Java, so a host that never calls the new setter gets the same setText argument as now. The host could also shorten fans_num on the item before handing it over, but that would overwrite data that other screens may read from the same object. Formatting belongs where the label is written.

The setter, setCompactFans, has to work in either order relative to the data. If it only stored the flag, calling it on a filled card would do nothing until the next item arrived, which would be a puzzling thing to debug. So after storing the flag it rewrites the count from the stored liveItem when there is one. With no item it just remembers the choice, and the next filled card picks it up. It leaves visibility alone in both cases, so it can't reveal the label on an empty card. It doesn't need the activity either, so it adds nothing to the existing rule about calling setActivity first.

Since the label is now written from two paths, I move the empty check and the setText calls into one private method, showFansNum, and have both the data path and the setter call it. That keeps the "0" fallback in a single place, and the fallback is decided before the flag is looked at, so a missing count reads "0" in either form. The comment explaining that fallback moves along with the code it describes.

The shortening itself has to respect that fans_num is text. I parse it with Long.parseLong, and if that throws NumberFormatException I return the text untouched. A value like "12,345" or one that already carries a suffix then shows just as it does today, which is better than a blank or a wrong number. Anything below 1000 is also returned as it came, since there is nothing to gain from shortening three digits. Negative values, unlikely as they are, fall under the same condition and pass through.

From 1000 the unit is thousands, and from 1000000 it is millions. I compute whole tenths of the unit with integer division and then split off the last digit. For "12345" the present lines show 12345; with the option on, 12345 / 100 gives 123 tenths, and the label reads 12.3K. For "1250000" the division by 100000 gives 12 tenths, so the label reads 1.2M where it now reads 1250000. With the option off, both still show every digit.

Cutting the remainder off instead of rounding is deliberate. Rounding would turn 999999 into 1000K, or force a special case to promote it to 1M, and it would credit the anchor with fans they don't have. Truncation gives 999.9K and needs no extra branch at the boundary. When the tenth is zero I drop it, so 1000 reads 1K and 2040 reads 2K.

Integer arithmetic also spares me a String.format call and its locale question. The separator is always a point and the suffixes are fixed letters, so the output is the same on every device. If the app later wants localised units, the one private helper is the place to do it. Counts beyond a billion simply stay in millions, for example 1500M, which I consider acceptable for a label like this.

A test should pin the default first: without the setter, "12345" stays "12345". With it on, I would check 999, 1000, 12345, 999999 and 1000000, which should give 999, 1K, 12.3K, 999.9K and 1M, plus a null count and a non-numeric one. Two more cases cover the setter: toggling it on a filled card must change the label both ways, and calling it before any item must not fail. The overview comment at the top should mention the new choice as well, because it describes how hosts use the card.

@@ -4,7 +4,8 @@
  * into this layout and keeps references to the children. setRecData fills or blanks those children
  * from a LiveItem and stores the item. onClick reads the stored item to open the one-to-one user
  * info screen through ActivityRouter. setActivity must be called before setRecData and before any
- * click, because both paths read the stored activity.
+ * click, because both paths read the stored activity. setCompactFans is optional and chooses
+ * whether the fan count is written in full, which is the default, or shortened.
  */
 package com.bratetix.commonapp.module.hot.special.oto;
 
@@ -45,6 +46,12 @@
     private TextView fansNumView;
 
     /**
+     * Whether a large fan count is shortened, for example to 12.3K. While it is false the count is
+     * shown exactly as the item carries it.
+     */
+    private boolean compactFans;
+
+    /**
      * The host activity, used for image loading, for the placeholder bitmap and for starting the
      * next screen. It is set only through setActivity.
      */
@@ -90,6 +97,17 @@
         ActivityRouter.getActivity("OTOUSERINFOACTIVITY").startActivity(activity, intent);
     }
 
+    /**
+     * Chooses between the full fan count (false, the default) and the shortened one (true). It may
+     * be called at any time: a card that already holds an item rewrites its count at once.
+     */
+    public void setCompactFans(boolean compactFans) {
+        this.compactFans = compactFans;
+        if (liveItem != null && fansNumView != null) {
+            showFansNum(liveItem.anchor.fans_num);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -144,16 +162,44 @@
             }
             if (fansNumView != null) {
                 fansNumView.setVisibility(View.VISIBLE);
-                // An empty or null fans_num is shown as "0" instead of a blank label.
-                if (StringUtil.isEmptyOrNull(item.anchor.fans_num)) {
-                    fansNumView.setText("0");
-                } else {
-                    fansNumView.setText(item.anchor.fans_num);
-                }
-            }
-        }
-    }
-
+                showFansNum(item.anchor.fans_num);
+            }
+        }
+    }
+
+
+    /**
+     * Writes a count into fansNumView. An empty or null fans_num is shown as "0" instead of a
+     * blank label, whichever form is chosen.
+     */
+    private void showFansNum(String fansNum) {
+        if (StringUtil.isEmptyOrNull(fansNum)) {
+            fansNumView.setText("0");
+        } else {
+            fansNumView.setText(compactFans ? shortenFansNum(fansNum) : fansNum);
+        }
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal.
+     * Further digits are cut off, not rounded, so a card never claims more fans than there are.
+     * Text that is not a plain whole number is returned as it is.
+     */
+    private static String shortenFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 1000) {
+            return fansNum;
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
 
     /**
      * Every constructor ends in initView, so the children are bound however the view is created,
